Packages differ in length, so their prices only compare fairly per day, yet the package record offers price and days and nothing that relates them. Each screen has to divide for itself and remember that days can be zero. Let a package report its price per day, and let callers find the package with the lowest or highest such price and the whole percentage one package saves against another. Packages without a positive length must never be chosen, ties go to the earlier package, and savings must not be overstated. The serialized form stays unchanged.

The record keeps price as a double and days as an int, both public, and stops there. Nothing on it says how the two relate, although that relation is the only fair way to set a short package beside a long one. A package at 9.0 for 30 days looks cheaper than one at 54.0 for 360 days if I compare the price fields, while per day it costs 0.3 against 0.15.

The need is already real in the program. A premium banner tests days > 0 and then divides price by days by hand, once for the first package and again for each candidate, to find the cheapest id. Any other screen that wants the same answer has to repeat both the division and the test, and the test is the part that is easy to forget.

It is easy to forget because of how the constructor fills gaps. When mask bit 8 is clear, days becomes 0, so a package whose input lacks that value is an ordinary object that simply has no length. Dividing by it does not fail, since price is a double: 5.0 over 0 gives positive infinity, and 0.0 over 0 gives NaN. Neither raises an exception, so the mistake would only show up as a strange number on screen or a wrong pick.

So I want the rule to live beside the data. I add hasDailyPrice() to say whether a rate exists, and dailyPrice() to give it. The first requires days above zero and a price that is not NaN; the second divides when that holds and returns NaN otherwise. That makes the two agree exactly: the result is NaN if and only if hasDailyPrice() is false. For 5.0 and 0 days the answer becomes NaN instead of infinity, and for 9.0 and 30 days it is 0.3, the same division a caller would write today.

I consider throwing for a package with no length, but a missing days value is accepted as normal input here, and a screen drawing a list should not crash over one entry. Returning 0.0 would be worse, because zero is also the honest rate of a free package and would make an unmeasurable one look like the best offer. NaN cannot be mistaken for a price, and the boolean gives callers a readable way to ask first.

I also consider storing the rate in a field computed by the constructor. A division is cheap, though, and the stored fields of this class are what the serializer works from, so an extra field that is deliberately not serialized would only confuse the next reader. Methods keep the eight fields as they are and leave the serializer alone, which is how I make sure the written form does not move. I add a sentence to the header saying that the rate is derived and never written.

Choosing among packages does not belong to any single instance, so it goes on Companion, which is already the shared entry point and so far only hands out the serializer. cheapestPerDay() and dearestPerDay() both take an Iterable, which covers any list or set without a new import. The highest rate matters as much as the lowest, since it is the natural thing to measure a saving against.

Both go through one private helper, so the skipping rule and the tie rule cannot drift apart. It ignores every package without a daily price, takes the first one that has one, and replaces it only when a later rate is strictly lower or strictly higher. Equal rates therefore keep the earlier package, which respects whatever order the list arrives in. Because NaN rates are filtered out beforehand, plain less-than and greater-than are safe. An empty input, or one where nothing has a length, yields null, and the comment on each method says so.

Take three packages in order: 5.0 with 0 days, 9.0 with 30 days and 54.0 with 360 days. The first is skipped in both directions. The cheapest is the third at 0.15, the dearest is the second at 0.3. Today a caller that divides without the check would get infinity for the first and would call it the dearest of all.

The saving is savingsPercent() on the package being offered, with the package it is measured against as the argument. In the example above the third package against the second gives 50. The result is 0 when either side has no rate, when the reference rate is not above zero, or when this package is not cheaper. A zero there means there is nothing to advertise, which spares the caller a separate check for negative percentages and avoids a division by zero for a free reference.

Rounding needs care, as the figure is likely to be shown to someone about to buy. Rounding to nearest would turn 33.6 into 34 and claim more than the truth, so I drop the fraction. Dropping it naively has its own trap: 27.0 for 30 days is 0.9 a day, 30.0 for 30 days is 1.0, and 1.0 minus 0.9 in doubles is slightly under 0.1, so the percentage lands just below 10 and would be cut to 9. A tolerance of 1.0E-9 added before the cut restores 10, and it is far too small to lift a real fraction to the next whole number in any way a reader would care about.

I cap the result at 100 as well. A free package against a paid one gives exactly 100, and that is the most a saving can mean. A negative price is not something I expect, but nothing in the constructor rules it out, and without the cap it would produce a figure above 100. I would rather not reject such a price here, because that would change which input the record accepts.

The remaining work is in the comments. The constructor's default for days deserves a remark that a missing value leaves the package without a daily price, because that link is not obvious from the assignment, and the field itself should say that zero or less means no usable length. The Companion description names only the serializer and has to mention the comparison as well. Existing reads of price, days, id and name compile and behave as before, and the banner can probably move to the new methods later, as a separate step.

A test should pin the rate for 9.0 over 30 days, NaN together with a false hasDailyPrice() for zero and negative days, and the same for a NaN price. For the selection it should cover an empty input, a list with only lengthless packages, a lengthless package placed first, and two equal rates where the earlier one must win in both directions. For the saving it should check 50 and 10 from the examples, 0 when the two packages swap roles, 0 against a free reference, and 100 for a free package against a paid one. The 10 is the case that fails if somebody later removes the tolerance as needless.

@@ -5,6 +5,9 @@
  * with its default. Encoding walks the fields in index order and leaves out any that still hold
  * that default. The defaults differ per field: 0 or the empty string for most, 1 for devices and
  * profiles, and true for noAds, so the constructor and serialize must agree on them.
+ *
+ * The record also derives a price per day from price and days, so that packages of different
+ * lengths can be compared. That value is worked out on demand and is never serialized.
  */
 package com.garrano.fxplay.data;
 
@@ -36,16 +39,24 @@
  * Instances come only from the mask constructor, so code building one by hand must pass the bits
  * of the fields it supplies. For example, 255 keeps all eight arguments, while any cleared bit
  * discards its argument in favour of the default.
+ *
+ * <p>Packages of different lengths compare fairly only by dailyPrice(). Not every package has one,
+ * because days may be missing from the input; hasDailyPrice() tells the two cases apart.
  */
 @Serializable
 public final class PackageDto {
    /**
-    * Shared entry point whose serializer() hands out the single serializer instance.
+    * Shared entry point whose serializer() hands out the single serializer instance. It also picks
+    * the package with the lowest or the highest daily price out of several.
     */
    public static final PackageDto.Companion Companion = new PackageDto.Companion();
+   // Added before a percentage is cut to a whole number, so that a result such as
+   // 9.999999999999998 counts as the 10 it stands for.
+   private static final double PERCENT_TOLERANCE = 1.0E-9;
    public final int id;
    public final String name;
    public final double price;
+   // Length of the package; 0 or less means there is no length to spread the price over.
    public final int days;
    public final String description;
    public final int devices;
@@ -73,6 +84,7 @@
       }
 
       if ((mask & 8) == 0) {
+         // A missing days value leaves the package without a daily price, see hasDailyPrice.
          this.days = 0;
       } else {
          this.days = days;
@@ -155,6 +167,49 @@
       return "PackageDto(id=" + this.id + ", name=" + this.name + ", price=" + this.price + ", days=" + this.days
             + ", description=" + this.description + ", devices=" + this.devices + ", profiles=" + this.profiles
             + ", no_ads=" + this.noAds + ")";
+   }
+
+   /**
+    * Tells whether the price can be spread over the days of this package. This is false when days
+    * is zero or negative, and when the price is not a number.
+    */
+   public final boolean hasDailyPrice() {
+      return this.days > 0 && !Double.isNaN(this.price);
+   }
+
+   /**
+    * Returns the price per day, or NaN exactly when hasDailyPrice() is false. A free package with a
+    * positive length has a daily price of 0.
+    */
+   public final double dailyPrice() {
+      if (!this.hasDailyPrice()) {
+         return Double.NaN;
+      } else {
+         return this.price / this.days;
+      }
+   }
+
+   /**
+    * Returns how much less this package costs per day than the reference, as a whole percentage from
+    * 0 to 100. Fractions are dropped, so the saving is never overstated. The result is 0 when either
+    * package has no daily price, when the reference is free, and when this package is not cheaper.
+    */
+   public final int savingsPercent(PackageDto reference) {
+      Intrinsics.checkNotNullParameter(reference, "reference");
+      if (!this.hasDailyPrice() || !reference.hasDailyPrice()) {
+         return 0;
+      }
+
+      double rate = this.dailyPrice();
+      double referenceRate = reference.dailyPrice();
+      if (referenceRate <= 0.0 || rate >= referenceRate) {
+         return 0;
+      }
+
+      // Example: 0.15 per day against 0.3 per day gives 50.
+      double percent = (referenceRate - rate) / referenceRate * 100.0;
+      // The cap matters only for a negative price, which would otherwise give more than 100.
+      return (int)Math.min(100.0, percent + PERCENT_TOLERANCE);
    }
 
    @Keep
@@ -352,5 +407,46 @@
       public final KSerializer serializer() {
          return PackageDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the package with the lowest daily price, or null when none of them has one. Of
+       * several packages with the same daily price the earliest is returned.
+       */
+      public final PackageDto cheapestPerDay(Iterable<PackageDto> packages) {
+         Intrinsics.checkNotNullParameter(packages, "packages");
+         return selectByDailyPrice(packages, true);
+      }
+
+      /**
+       * Returns the package with the highest daily price, or null when none of them has one. Of
+       * several packages with the same daily price the earliest is returned. It is the natural
+       * reference for savingsPercent().
+       */
+      public final PackageDto dearestPerDay(Iterable<PackageDto> packages) {
+         Intrinsics.checkNotNullParameter(packages, "packages");
+         return selectByDailyPrice(packages, false);
+      }
+
+      private static PackageDto selectByDailyPrice(Iterable<PackageDto> packages, boolean lowest) {
+         PackageDto selected = null;
+         double selectedRate = 0.0;
+
+         for(PackageDto candidate : packages) {
+            // Skipping these first keeps NaN out of the comparisons below.
+            if (!candidate.hasDailyPrice()) {
+               continue;
+            }
+
+            double rate = candidate.dailyPrice();
+            // The strict comparisons let the earlier package win a tie.
+            boolean better = lowest ? rate < selectedRate : rate > selectedRate;
+            if (selected == null || better) {
+               selected = candidate;
+               selectedRate = rate;
+            }
+         }
+
+         return selected;
+      }
    }
 }
